An animated content child holds on to the content transform it built when it was first composed. If the caller later supplies a different transition spec, that child keeps its old enter transition and size transform. Its exit transition, meanwhile, is read fresh from the new spec the next time the "is this my target" comparison flips. One child can therefore enter with one spec and leave with another. The child should follow the spec it is currently given, so that its enter, size and exit behaviour always come from the same transform. This should happen without extra factory calls when nothing changed.

Today the lambda reads the first remembered slot and fills it with `contentFactory.invoke(visibleState)` only when the slot is empty. Nothing else keys it, and the comment above the block says so plainly: a later change to the factory does not reach a child that already exists. That remembered `cx1Var` supplies `targetContentEnter`, which goes straight into `AnimatedEnterExitImpl`, and it is also the key for the remembered `ContentTransformMeasure` layout modifier.

The exit transition is handled differently. Its slot is keyed on whether the segment's target equals this child's state. When that key flips, or the slot is empty, it either stores `ExitTransition.NONE` or calls `contentFactory.invoke(visibleState)` again and takes `initialContentExit` from the new result. So the exit always comes from whatever factory the lambda holds at that moment, while the enter and the size transform stay frozen on the first one.

Here is an example. A child is first composed with factory F1, which yields T1 with a fade in and a fade out. The parent then recomposes with F2, which yields a slide in and a slide out. Under the present lines `cx1Var` stays T1, so the child still enters with the fade and the measure block still uses T1. When the transition moves away from this state, the key flips from true to false and the exit comes from F2, which is the slide out. The child fades in and slides out. That is neither spec, and it is the weakness the existing comment describes.

The fix is to key the transform slot on the factory itself. The composer already offers `changedInstance`, which this lambda uses for the exit provider. Identity is the right test for a function value, because two different lambdas never compare equal in a useful way. I call `$composer.changedInstance(contentFactory)` unconditionally, before `rememberedValue()` for the transform slot, so the slot sequence stays the same on every pass. The key comes first, as it does for every other keyed slot in this method. I keep the result in a local, `transformRebuilt`, and set it to true inside the block whenever the transform is actually rebuilt, which includes the very first composition.

The exit slot then needs to follow. If I only re-keyed the transform, a factory change would update enter and size right away, but the exit would wait for the comparison to flip. That is the same mismatch in the other direction. So the exit block also runs when `transformRebuilt` is true. I could have added a second `changed(cx1Var)` key, but that adds a slot and says nothing the local flag does not already say. The flag costs no slot and cannot drift from the transform block.

There is a second detail inside the exit block. When the transform was just rebuilt in this same pass, `cx1Var` was produced by the current factory from the current `visibleState`. Invoking the factory again would build a second, equivalent transform only to read its exit. In that case I take `cx1Var.initialContentExit`. Then the enter and exit of the child come from one transform object, and the factory runs once.

When the exit is recomputed only because the comparison flipped, I keep the fresh `contentFactory.invoke(visibleState).initialContentExit`. I do not read the remembered transform there, and this matters. The factory reads the transition's current initial and target state through `visibleState`. The remembered `cx1Var` reflects the direction at the time it was built. Using it here would give a child heading out of a different transition an exit picked for the old direction. The present fresh call handles that correctly, so that branch stays as it is.

The `NONE` branch keeps its priority. If the segment already targets this child's state, the exit is `ExitTransition.NONE`, whether or not the transform was rebuilt. I restructure the ternary into an if/else chain only because there are now three outcomes. The comparison itself is unchanged.

With the new lines, the same example runs differently. On the recomposition with F2, `changedInstance` reports a change and `cx1Var` becomes T2, so enter is the slide in. The `changed(cx1Var)` key for the layout modifier then fires and rebuilds `ContentTransformMeasure` with T2. The exit slot also runs. If the segment targets this state it stores `NONE`; otherwise it stores T2's slide out. Then, if the stored exit is a different instance from before, `changedInstance(exitTransition)` rebuilds `ExitTransitionProvider`. When the parent recomposes with the very same F1 instance, `changedInstance` is false, the transform slot is reused, and the exit slot is recomputed only if the comparison flipped. That is exactly today's behaviour.

There is a cost I accept. A caller that builds a new factory lambda on every recomposition, for example one capturing unstable values, now sees the factory run on each pass, along with the layout modifier and the exit provider being rebuilt. That is the price of honouring the spec the caller passes. A factory kept stable, as Compose normally does for lambdas with stable captures, costs nothing extra. A transform swapped in the middle of an animation is handed to `AnimatedEnterExitImpl` like any other new enter or exit pair. That is probably fine, but it deserves a check in the running animation.

One comment becomes false and must change: the one above the transform slot. The header, the exit key comment, the layout modifier comment (a factory change can now rebuild that modifier) and the exit provider comment each gain a note. Nothing that callers construct changes. The constructor, the fields and the argument order passed to `AnimatedEnterExitImpl` stay as they are.

A test should compose a child with one factory, recompose with a different factory instance, and assert several things. The enter passed to `AnimatedEnterExitImpl` should be the new spec's enter. The exit should be the new spec's exit when the segment targets another state, and `NONE` when it targets this one. The factory should run once for that pass. A second test should recompose with the same instance and assert that the factory is not invoked again. A third should flip the segment target with an unchanged factory and confirm that the exit is still read fresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one child of an animated content switch. For a given target state it remembers a content
- * transform, picks an exit transition, tracks whether this child is the current target, and passes
- * all of it to AnimatedEnterExitImpl. Every value lives in the composer's remembered slots, which
+ * transform, rebuilt whenever a different factory instance is supplied, picks an exit transition,
+ * tracks whether this child is the current target, and passes all of it to AnimatedEnterExitImpl.
+ * Every value lives in the composer's remembered slots, which
  * are read in a fixed sequence, so the order of the rememberedValue calls must not change between
  * recompositions. The content is wrapped in a remembered composable lambda that gets the content
  * body, the target state, the visible state and the transform lambda.
@@ -43,15 +44,19 @@
         if ((((Number) p2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Object value$iv$i$f$cache = $composer.rememberedValue();
             Function1<StateListener<Object>, ContentTransform> contentFactory = this.$contentFactory;
             TransitionScope<Object> visibleState = this.$visibleState;
             Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            // The transform is built once per slot from the factory and is never re-keyed, so a
-            // later change to the factory does not reach a child that already exists.
-            if (value$iv$i$f$cache == empty) {
+            // The transform is keyed on the factory instance. A child that already exists picks up
+            // a new factory on its next recomposition, so its enter transition and size transform
+            // follow the same spec as its exit transition. The key is read before the slot on
+            // every pass, so the slot sequence stays fixed.
+            boolean transformRebuilt = $composer.changedInstance(contentFactory);
+            Object value$iv$i$f$cache = $composer.rememberedValue();
+            if (transformRebuilt || value$iv$i$f$cache == empty) {
                 value$iv$i$f$cache = (ContentTransform) contentFactory.invoke(visibleState);
                 $composer.updateRememberedValue(value$iv$i$f$cache);
+                transformRebuilt = true;
             }
             ContentTransform cx1Var = (ContentTransform) value$iv$i$f$cache;
             TransitionStateHolder<Object> transition = this.$transition;
@@ -61,12 +66,22 @@
             Object targetState = this.$targetState;
             // The key is whether the segment's target equals this child's state. The exit
             // transition is recomputed whenever that flips, for example from false to true when
-            // the transition heads back to this state.
+            // the transition heads back to this state, and also whenever the transform above was
+            // rebuilt, so a new factory reaches the exit at the same time as the enter.
             boolean invalidKey$iv = $composer.changed(Intrinsics.areEqual(segmentState, targetState));
             Object value$iv$i$f$cache2 = $composer.rememberedValue();
-            if (invalidKey$iv || value$iv$i$f$cache2 == empty) {
-                // No exit animation when the transition already targets this state
-                value$iv$i$f$cache2 = Intrinsics.areEqual(transition.getSegment().getTargetState(), targetState) ? ExitTransition.NONE : contentFactory.invoke(visibleState).initialContentExit;
+            if (invalidKey$iv || transformRebuilt || value$iv$i$f$cache2 == empty) {
+                // No exit animation when the transition already targets this state. A transform
+                // rebuilt in this pass already holds the exit for the current direction, so the
+                // factory is not invoked a second time. Otherwise the exit is read fresh, because
+                // the direction may have changed since the transform was built.
+                if (Intrinsics.areEqual(transition.getSegment().getTargetState(), targetState)) {
+                    value$iv$i$f$cache2 = ExitTransition.NONE;
+                } else if (transformRebuilt) {
+                    value$iv$i$f$cache2 = cx1Var.initialContentExit;
+                } else {
+                    value$iv$i$f$cache2 = contentFactory.invoke(visibleState).initialContentExit;
+                }
                 $composer.updateRememberedValue(value$iv$i$f$cache2);
             }
             ExitTransition exitTransition = (ExitTransition) value$iv$i$f$cache2;
@@ -81,7 +96,8 @@
             EnterTransition tmp$iv = cx1Var.targetContentEnter;
             boolean invalidKey1$iv2 = $composer.changed(cx1Var);
             Object value$iv$i$f$cache4 = $composer.rememberedValue();
-            // The layout modifier is rebuilt only when a different transform is in use.
+            // The layout modifier is rebuilt only when a different transform is in use, which
+            // includes a transform rebuilt for a new factory, so the size transform follows it.
             if (invalidKey1$iv2 || value$iv$i$f$cache4 == empty) {
                 value$iv$i$f$cache4 = new ContentTransformMeasure(cx1Var);
                 $composer.updateRememberedValue(value$iv$i$f$cache4);
@@ -104,7 +120,8 @@
             boolean z$values2 = $composer.changedInstance(exitTransition);
             Object value$iv$i$f$cache6 = $composer.rememberedValue();
             // changedInstance compares by identity, so a new but equal ExitTransition still
-            // rebuilds the provider.
+            // rebuilds the provider. An exit recomputed after a factory change therefore reaches
+            // the provider in the same pass.
             if (z$values2 || value$iv$i$f$cache6 == empty) {
                 value$iv$i$f$cache6 = new ExitTransitionProvider(exitTransition);
                 $composer.updateRememberedValue(value$iv$i$f$cache6);
